The case-changing actions (upper, lower, capitalize, invert) are enabled whenever text is selected, even if the text component is read-only or disabled. A user can select text in a non-editable editor and still press Ctrl+U or Ctrl+L, or pick the menu entries, and the transform goes ahead and rewrites the document. The actions should be usable only while there is a selection and the component is both editable and enabled. They should also follow the component when it is switched between read-only and editable, or disabled and enabled, not only when the caret moves.

Today each `TextTransformAction` starts disabled. One anonymous `CaretListener` in `createTextTransformActions` flips all four actions on or off. Its only test is whether `getSelectionEnd()` is greater than `getSelectionStart()`, and it keeps a `wasSelection` flag so `setEnabled` is called only when that answer changes. `actionPerformed` repeats the same test, `end > start`, and then hands the document and a `Fragment(start, end - start)` to the transform.

Neither place asks whether the component accepts edits. A `JTextComponent` with `setEditable(false)` still lets the user select text, and the caret listener then enables every transform. The transform receives the raw `Document` and probably changes it through the document's own insert and remove calls. The editable flag of the text component does not stop those calls. So a read-only view gets its text upper-cased as soon as someone selects a word and presses Ctrl+U. A disabled component has the same problem in principle, and its actions also look usable in menus when they should not.

Take an example. In a non-editable component the user selects offsets 4 to 9. The current listener computes `isSelection` as true, so all four actions become enabled. Ctrl+U then calls `transformText` with `Fragment(4, 5)` and changes five characters the user was never allowed to edit. Under the new rule the same selection leaves all four actions disabled, and calling `actionPerformed` directly does nothing because the guard fails. In an editable, enabled component the same selection behaves exactly as it does now.

The state is now the conjunction of three facts: a non-empty selection, `isEditable()` and `isEnabled()`. Two of these change without any caret event. `JTextComponent.setEditable` fires a property change named "editable", and `JComponent.setEnabled` fires "enabled". A caret listener alone would miss both. An editor could be made read-only while a selection is showing, and the actions would stay enabled until the caret moved. The updater therefore has to listen for those two properties as well as for caret updates.

I could register two separate anonymous listeners that share the same flag. That gets awkward, because the flag would have to live outside both, in the method, as a one-element array or a similar workaround. The cleaner form is a small static nested class, `TextTransformUpdater`, that implements both `CaretListener` and `PropertyChangeListener`. It holds the component, the action array and the `wasActive` flag, and both callbacks delegate to one `update()` method. It also lets me drop the `caretUpdate(null)` trick. Until now the initial sync called a listener method with a null event and relied on the event being ignored. Now it calls `update()`, which is exactly what is meant.

I register the property listener with the two property names ("editable" and "enabled") rather than for all properties. A text component fires many unrelated property changes, such as document, caret and font changes. Listening to all of them would only run the same cheap check more often. Handling them would not be wrong, but naming the two that matter makes the intent readable.

The editable and enabled test is used in two places, the updater and `actionPerformed`, so I put it in one static helper, `isTransformable`, on the outer class. The nested static classes can call it directly. The check inside `actionPerformed` is deliberate. Swing's key bindings do not fire a disabled action, but code can still call `actionPerformed` directly, and the action should not change a read-only document then either. The javadoc on `actionPerformed` says the action acts only on a non-empty selection. I extend that sentence to name the component condition and keep the Fragment(4, 5) example, which remains true.

The updater needs the actions as a group. So I build the `Action[]` before creating the updater, and return that same array instead of a second literal at the end. The order stays upper, lower, capitalize, invert, and the returned array still has length four. The caller that stores the result in `transforms` for `textPane` gets the same contents as before, in the same positions. The comment about the order moves to where the array is now built. The four locals stay `final Action`, with the same construction and accelerators, so the Ctrl+U and Ctrl+L bindings are unchanged.

The updater loops over the array with an index rather than naming each action. That fits the file's older style: no generics, no annotations, `CTRL_MASK`. It also means the enabling logic does not have to be edited again if the set of transforms changes. `wasActive` still starts false to match the disabled state each action sets in its constructor. `setEnabled` is therefore called only on a real transition, which keeps property-change traffic on the actions as low as it is today.

There are a few edge cases. If the component is already read-only with a selection when the actions are created, the first `update()` computes false, nothing changes, and the actions stay disabled. That is correct. If the transform itself changes the document and moves the caret, the caret event recomputes the state, as it does today. If the component becomes editable again while a selection is still showing, the "editable" event enables the actions without waiting for a caret move. Removing the selection disables them again through the caret path. The enabled state is checked on the text component itself, not on its ancestors. A component inside a disabled panel is probably still reported as enabled, and that matches how Swing treats the component's own `isEnabled`.

The header comment at the top described a single caret listener keyed only on the selection. It has to say that the listener now also tracks the "editable" and "enabled" properties and requires both, and that the initial run lines the actions up with the current state, not just the current selection. The imports gain `java.beans.PropertyChangeEvent` and `PropertyChangeListener`. Everything else the change uses, `isEditable`, `isEnabled` and `addPropertyChangeListener`, comes from `JTextComponent` and the classes it extends, which the file already imports or inherits.

A test should cover the following. With a selection in an editable component, all four actions are enabled. After `setEditable(false)` they are all disabled without any caret movement, and `setEditable(true)` enables them again. `setEnabled(false)` on the component does the same. Creating the actions for a read-only component that already has a selection leaves them disabled. Calling `actionPerformed` directly on a read-only component leaves the document text unchanged. The returned array must still hold upper, lower, capitalize and invert in that order.

@@ -1,13 +1,16 @@
 /*
  * Builds four case-changing actions (upper, lower, capitalize, invert) that run a text transform
- * on the selected text and then select the range the transform returns. One caret listener enables
- * all four only while the selection is non-empty. It runs once before it is registered, so the
- * actions start out matching the current selection.
+ * on the selected text and then select the range the transform returns. One listener enables all
+ * four only while the selection is non-empty and the text component is both editable and enabled.
+ * It follows caret moves as well as changes to the "editable" and "enabled" properties, and runs
+ * once before it is registered, so the actions start out matching the current state.
  */
 package solvitix.editor.features;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -50,13 +53,15 @@
 		}
 
 		/**
-		 * Acts only on a non-empty selection, given as a fragment of start and length: a selection
-		 * from 4 to 9 becomes Fragment(4, 5). A null result leaves the selection as it was.
+		 * Acts only on a non-empty selection of an editable, enabled component, given as a fragment
+		 * of start and length: a selection from 4 to 9 becomes Fragment(4, 5). A null result leaves
+		 * the selection as it was. The component check repeats here because the action can still be
+		 * invoked directly while it is disabled.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			int start = textComponent.getSelectionStart(), end = textComponent.getSelectionEnd();
 
-			if (end > start) {
+			if (end > start && isTransformable(textComponent)) {
 				try {
 					Fragment frag = transform.transformText(textComponent.getDocument(), new Fragment(start, end - start));
 
@@ -66,6 +71,43 @@
 			}
 		}
 	} 
+
+	static final class TextTransformUpdater implements CaretListener, PropertyChangeListener {
+		final JTextComponent textComponent;
+		final Action[] actions;
+
+		// Starts false to match the actions' disabled state, so setEnabled is called only when the
+		// actions switch between usable and unusable.
+		boolean wasActive = false;
+
+		TextTransformUpdater(JTextComponent textComponent, Action[] actions) {
+			this.textComponent = textComponent;
+			this.actions = actions;
+		}
+
+		void update() {
+			boolean isActive = textComponent.getSelectionEnd() > textComponent.getSelectionStart() && isTransformable(textComponent);
+
+			if (isActive != wasActive) {
+				wasActive = isActive;
+
+				for (int i = 0; i < actions.length; i++) actions[i].setEnabled(isActive);
+			}
+		}
+
+		public void caretUpdate(CaretEvent e) {
+			update();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			update();
+		}
+	}
+
+	// A transform changes the document, so it is offered only where the user may edit.
+	static boolean isTransformable(JTextComponent textComponent) {
+		return textComponent.isEditable() && textComponent.isEnabled();
+	}
 
 	public static Action[] createTextTransformActions(final JTextComponent textComponent) {
 		// Only upper case (Ctrl+U) and lower case (Ctrl+L) get accelerators; capitalize and invert
@@ -77,36 +119,22 @@
 		final Action action_capitalize = new TextTransformAction(Language.getText("editor.transform.capitalize"), textComponent, TextTransformFactory.capitalizeTransform());
 		final Action action_invertCase = new TextTransformAction(Language.getText("editor.transform.invertCase"), textComponent, TextTransformFactory.invertCaseTransform());
 
-		CaretListener updater = new CaretListener() {
-			// Starts false to match the actions' disabled state, so setEnabled is called only on a
-			// change between no selection and some selection.
-			boolean wasSelection = false;
-			
-			public void caretUpdate(CaretEvent e) {
-				boolean isSelection = textComponent.getSelectionEnd() > textComponent.getSelectionStart();
-				
-				if (isSelection != wasSelection) {
-					wasSelection = isSelection;
-
-					action_upperCase.setEnabled(isSelection);
-					action_lowerCase.setEnabled(isSelection);
-					action_capitalize.setEnabled(isSelection);
-					action_invertCase.setEnabled(isSelection);
-				}
-			}
-		};
-
-		// The event is ignored, so null works here to align the actions with any selection made
-		// before registration.
-		updater.caretUpdate(null);
-		textComponent.addCaretListener(updater);
-		
-		// Actions are returned in this order: upper, lower, capitalize, invert.
-		return new Action[] {
+		// Actions are kept and returned in this order: upper, lower, capitalize, invert.
+		final Action[] actions = new Action[] {
 				action_upperCase, 
 				action_lowerCase, 
 				action_capitalize, 
 				action_invertCase
 		};
+
+		TextTransformUpdater updater = new TextTransformUpdater(textComponent, actions);
+
+		// Align the actions with any selection and component state set up before registration.
+		updater.update();
+		textComponent.addCaretListener(updater);
+		textComponent.addPropertyChangeListener("editable", updater);
+		textComponent.addPropertyChangeListener("enabled", updater);
+		
+		return actions;
 	}
 }
